The heading handler only ever listens to the legacy orientation sensor. On a device that has no orientation sensor but does have a rotation vector sensor, no heading is ever reported, even though the handler already detects that the rotation vector sensor is there. The orientation sensor is also deprecated on Android, so an app may want to take the heading from the rotation vector even when both exist.

The heading should come from the rotation vector whenever the orientation sensor is missing. Callers should also be able to opt into the rotation vector on purpose. Events must keep their present meaning: whole degrees from 0 to 360.

Today the listener's onSensorChanged handles a single case, Sensor.TYPE_ORIENTATION. It rounds values[0] to whole degrees and sends it as a float with INavigation.EVENT_SENSORS_UPDATE. startSensorUpdates registers for that sensor only when shouldSense and hasOrientationVector are both true. onCreate already works out hasRotationVector from getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), but nothing reads that flag.

There is also a field mRotationMatrix of 16 floats that is never used. The class looks half prepared for a rotation vector path that was never finished. So a device without TYPE_ORIENTATION gets silence, even when a perfectly good rotation vector sensor is present.

I want the rotation vector to serve as a second source of the same heading event. The platform turns a rotation vector into an azimuth in two steps. SensorManager.getRotationMatrixFromVector fills a rotation matrix, and it accepts the existing 16-element mRotationMatrix as a 4x4 matrix. SensorManager.getOrientation then reads that matrix and writes azimuth, pitch and roll in radians into a 3-element array. Both are static methods of SensorManager, which the file already imports, so no new import is needed. I add a preallocated mOrientationAngles array so that nothing is allocated per event. Events arrive at SENSOR_DELAY_GAME rates, so that matters.

The event's meaning has to stay the same for listeners. The orientation sensor's values[0] runs from 0 to 360 degrees. getOrientation's azimuth runs from -PI to PI. So I convert to degrees, add 360 when the result is negative, and then round with Math.round, as the orientation branch does.

For example, an azimuth of -0.5 radians is about -28.65 degrees. Wrapped it becomes 331.35, and the event carries 331.0. An azimuth of 0 radians gives 0.0. An azimuth of 3.13 radians is about 179.34 degrees and gives 179.0. Rounding can still produce 360.0 for a heading of 359.6 degrees. The orientation branch has the same behaviour for the same input, so the two sources stay consistent and I don't normalise that edge in one branch only.

The conversion goes in a private helper, azimuthFromRotationVector, on the outer class, next to startSensorUpdates. The new case in the listener's switch stays as short as the existing one. The helper also deals with one known awkwardness of rotation vector events. Some devices deliver more than four values, the extra one being an accuracy estimate, and getRotationMatrixFromVector on some platform versions may not accept that length.

When values.length is greater than 4, I copy the first four values into a preallocated mRotationVector and pass that instead. I do not copy when the event has three or four values. With three values the platform derives the scalar part of the quaternion itself. Padding a reused 4-array would leave a stale or zero fourth value and produce a wrong matrix.

Choosing the sensor happens in startSensorUpdates. The rule is to use the rotation vector when it exists and either the caller prefers it or there is no orientation sensor. Otherwise the orientation sensor is used if it exists. I register only one of the two sensors, never both. Registering both would send two interleaved streams of EVENT_SENSORS_UPDATE, whose values can differ slightly. Consumers would see the heading jitter between them.

The existing comment says mSensorManager is non-null past the check, because hasOrientationVector stays false without a SensorManager. That is still true, and it now holds for hasRotationVector as well, since onCreate sets both only inside the same null check. I reword the comment to cover both flags. I also turn the shouldSense test into an early return, so the two branches read cleanly.

For the opt-in I add setPreferRotationVector. It follows setShouldSense exactly: a plain setter whose value is read in startSensorUpdates, so it takes effect at the next onResume. I considered making it switch sensors immediately. setShouldSense deliberately does not do that, though, and the caller probably drives onCreate, onResume and onPause by hand. Making one setter live and the other deferred would be surprising. The javadoc says it behaves like setShouldSense.

The default for the preference is false. A device that has an orientation sensor keeps exactly today's registration and today's values, and existing callers that never call the new setter see no difference. The only change without opting in is on devices that lack TYPE_ORIENTATION but have TYPE_ROTATION_VECTOR. Those now receive heading events where before they received none.

Nothing in stopSensorUpdates needs to change. unregisterListener(sensorEventHandler) already removes the listener from every sensor it is registered on, as its comment says, so it covers whichever sensor was chosen. onCreate needs no change either, because it already probes the rotation vector sensor.

The class javadoc claims the heading comes "from the orientation sensor only", and that becomes false. I rewrite it to describe the fallback and the preference, and keep the remark that the other has* flags are recorded but not used for listening. That remark still holds for the accelerometer, gyroscope and magnetic field flags. The azimuth from getOrientation is relative to the device's natural orientation without any axis remapping, which matches what the orientation sensor reports. So I deliberately leave screen rotation out of scope, as it is today.

A test should pin down several things. With an orientation sensor present and no preference, only TYPE_ORIENTATION is registered. With it absent and a rotation vector present, only TYPE_ROTATION_VECTOR is registered. With both present and the preference set, the rotation vector is registered. With shouldSense false, nothing is registered.

For the conversion, a test should check that a quaternion for a rotation of 0.5 radians about the z axis yields 331.0. An identity quaternion should yield 0.0. A five-value event should give the same result as its first four values.

@@ -14,8 +14,10 @@
 import com.synelin.navigation.interfaces.INavigation;
 
 /**
- * Reports the compass heading as INavigation.EVENT_SENSORS_UPDATE, from the orientation sensor
- * only. The other has* flags are recorded but not used for listening.
+ * Reports the compass heading as INavigation.EVENT_SENSORS_UPDATE. The orientation sensor is used
+ * when the device has one; otherwise, or when the rotation vector is preferred, the azimuth is
+ * derived from the rotation vector sensor. Only one of the two is listened to at a time. The
+ * other has* flags are recorded but not used for listening.
  */
 public class SensorsHandler extends AbstractEventDispatcher implements LifecycleObserver{
     static final String TAG = SensorsHandler.class.getSimpleName();
@@ -30,6 +32,9 @@
     private boolean hasRotationVector = false;
     private boolean hasOrientationVector = false;
     private float[] mRotationMatrix = new float[16];
+    private float[] mOrientationAngles = new float[3];
+    private float[] mRotationVector = new float[4];
+    private boolean preferRotationVector = false;
 
     /**
      * The lifecycle callbacks below run only once this is added as an observer of the lifecycle.
@@ -46,6 +51,14 @@
         this.shouldSense = shouldSense;
     }
 
+    /**
+     * Takes the heading from the rotation vector sensor even when an orientation sensor exists.
+     * Like setShouldSense, it takes effect at the next onResume.
+     */
+    public void setPreferRotationVector(boolean preferRotationVector) {
+        this.preferRotationVector = preferRotationVector;
+    }
+
     private final SensorEventListener sensorEventHandler = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
@@ -56,6 +69,9 @@
                     float deg = Math.round(sensorEvent.values[0]);
                     notifyEventListeners(INavigation.EVENT_SENSORS_UPDATE, deg);
                     break;
+                case Sensor.TYPE_ROTATION_VECTOR:
+                    notifyEventListeners(INavigation.EVENT_SENSORS_UPDATE, azimuthFromRotationVector(sensorEvent.values));
+                    break;
             }
         }
 
@@ -64,10 +80,38 @@
         }
     };
 
+    /**
+     * Azimuth in whole degrees from a rotation vector event, in the same 0..360 range as the
+     * orientation sensor's values[0].
+     */
+    private float azimuthFromRotationVector(float[] values) {
+        float[] vector = values;
+        if (values.length > 4) {
+            // Some devices send extra values that getRotationMatrixFromVector may not accept;
+            // only the first four are the quaternion.
+            System.arraycopy(values, 0, mRotationVector, 0, 4);
+            vector = mRotationVector;
+        }
+        SensorManager.getRotationMatrixFromVector(mRotationMatrix, vector);
+        SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
+        // getOrientation gives the azimuth in radians, from -PI to PI.
+        float azimuth = (float) Math.toDegrees(mOrientationAngles[0]);
+        if (azimuth < 0) {
+            azimuth += 360;
+        }
+        return Math.round(azimuth);
+    }
+
     void startSensorUpdates() {
-        // hasOrientationVector stays false when no SensorManager was found, so mSensorManager is
-        // non-null past this check.
-        if (shouldSense && hasOrientationVector){
+        // hasOrientationVector and hasRotationVector stay false when no SensorManager was found,
+        // so mSensorManager is non-null wherever a sensor is registered below.
+        if (!shouldSense) {
+            return;
+        }
+        boolean useRotationVector = hasRotationVector && (preferRotationVector || !hasOrientationVector);
+        if (useRotationVector) {
+            mSensorManager.registerListener(sensorEventHandler, mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_GAME);
+        } else if (hasOrientationVector) {
             mSensorManager.registerListener(sensorEventHandler, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
         }
     }
